The axis title page always leaves the rotation, placement and font editors active, even when the axis has no title text. With an empty title those settings have no visible effect, so the page suggests choices that do nothing. The page should dim these editors while the title text is empty or blank, and bring them back as soon as the user types a title.

Right now `setObject` copies the title's text, rotation, placement, default flag and font into the editors. The only enabled-state logic it has is `tPlaceDefault.setEnabled(!defaultFlag)`. The rotation, placement and font editors are never disabled. On an axis whose title has no text, which is probably the case for the freshly constructed `JCAxis` the demo binds, the user can still pick a rotation, placement or font. Nothing visible changes, because there is nothing to draw. The page reads as if those settings matter when they don't.

The enabled state depends on two things: whether the title has text, and, for the checkbox, whether the default placement is in effect. So I want one private helper that reads both from the bound axis and sets all four editors. The text editor itself stays enabled, since it is the way out of the empty state. `setObject` calls the helper in place of the single `setEnabled` line, which keeps the checked-and-disabled behaviour for a default placement and folds the text condition into it. I considered doing this inside `setObject` only. That doesn't work, because a text edit in `propertyChanged` ends with the no-argument `setObject()`, not `setObject(target)`, so the state would not follow what the user types. The alternative is to make text edits call `setObject(target)`. That would reload every editor, including the text field the user is typing in, which is heavier and riskier. So the text branch calls the helper directly after `setText`.

Placement edits already go through `setObject(target)` and pick up the new state there. Rotation and font edits do not change the text, so they need no refresh. The helper returns early when `target` is null, matching the guard in `propertyChanged`. It treats a null text or an all-blank string like "   " as empty, since blanks draw nothing visible either. `getText` probably returns a String, given that the text editor is filled straight from it and `setText` takes one.

Example: an axis whose title text is "" and whose placement is the default. Today the rotation, placement and font editors are enabled, and the checkbox is checked and disabled. Afterwards all four are disabled. If the user then types "Volts", the text branch calls the helper, so rotation, placement and font become enabled. The checkbox stays disabled because the default placement still applies. Choosing a non-default placement then enables the box through `setObject(target)`, as it does now. Second example: title "Volts" with a non-default placement behaves exactly as before, with everything enabled.

A test should bind an axis with empty title text and check that the rotation, placement and font editors are disabled while the text field is not. It should then fire a text change through `propertyChanged` and check that they are enabled. It should also confirm that a whitespace-only title counts as empty and that the checkbox remains disabled under the default placement.

@@ -142,13 +142,33 @@
       boolean defaultFlag = target.getTitle().getPlacementIsDefault();
       val = new Boolean(defaultFlag);
       tPlaceDefault.setValue(val);
-      // When the axis already uses the default placement, the box shows checked and disabled, so
-      // it can only be changed while a non-default placement is in effect.
-      tPlaceDefault.setEnabled(!defaultFlag);
 
       /* font */
       titleFontCombo.setValue(target.getTitle().getFont());
-    }
+
+      // Dim the editors that have no effect without title text. When the axis already uses the
+      // default placement, the box shows checked and disabled, so it can only be changed while a
+      // non-default placement is in effect.
+      updateEditorStates();
+    }
+  }
+
+  /**
+  * Enable the rotation, placement and font editors only while the bound axis
+  * has title text, since those settings have no visible effect on an empty
+  * title. The placement default box also stays disabled while the default
+  * placement is in effect.
+  */
+  private void updateEditorStates() {
+    if (target == null)
+      return;
+    String text = target.getTitle().getText();
+    boolean hasText = text != null && text.trim().length() > 0;
+    tRotCombo.setEnabled(hasText);
+    tPlaceCombo.setEnabled(hasText);
+    titleFontCombo.setEnabled(hasText);
+    tPlaceDefault.setEnabled(hasText &&
+      !target.getTitle().getPlacementIsDefault());
   }
 
   /**
@@ -160,8 +180,11 @@
 
     boolean repaint = false;
     // Text, rotation and font edits leave repaint false; only the two placement editors set it.
-    if (source == titleField)
+    if (source == titleField) {
       target.getTitle().setText((String)newValue, true);
+      // Emptying or filling the title text changes which editors apply.
+      updateEditorStates();
+    }
 
     else if (source == tRotCombo)
       target.getTitle().setRotation(((Integer)newValue).intValue());
